The floating right-hand menu closes itself 3 seconds after it appears, whether or not the user is touching it. If someone presses a row just before the deadline, the window disappears under their finger and the choice is lost. The auto-close should only count time when the menu is not being touched: holding a finger down should pause the countdown, and lifting it should give a fresh 3 seconds. The row wiring and timer start-up are currently written out twice, and the menu should have a single version of each.

Right now the constructor does three things in sequence. It inflates the layout and adds it to itself. It wires the four rows and the icon with inline anonymous listeners. Then, after adding itself to the WindowManager, it builds a Timer and a TimerTask and schedules the task for 3000 ms. When the task fires it calls handler.sendEmptyMessage(0). The handler then calls cancelTimers(), dismiss() and dismissListener.onDismiss(). Nothing touches the timer between scheduling and firing except the click listeners, and each of those stops it only as part of closing.

That causes the problem. A click on a row is delivered on release, not on press. Suppose the menu is shown at time 0, the user presses the exit row at 2.5 s and releases at 3.5 s. The timer fires at 3.0 s, the handler removes the window while the finger is still down, and the release never reaches a row. onExit is never called, only onDismiss is. From the user's side, the menu ignored them. The window closes on the clock, not on inactivity.

The same class already holds the parts for a better lifetime. startTimers() is an exact copy of the constructor's scheduling code. cancelTimers() stops both the Timer and the TimerTask and also removes any message 0 already queued on the handler. bindClickListeners() is an exact copy of the constructor's click wiring. Two of these are duplicates. The duplication matters here because I want one place that arms the countdown, so that the constructor and a restart after a touch behave the same way.

The constructor therefore stops carrying its own copies. In place of the inline wiring it calls bindClickListeners(floatview, listen), at the same spot right after addView(floatview). That placement matters because bindClickListeners finds the icon with findViewById on this view, not on floatview, so it only works once the inflated layout is a child. In place of the inline Timer code it calls startTimers(). The comment explaining that the handler already exists stays above that call. It is still true: the handler field initializer runs before the constructor body, and startTimers now uses the handler directly through cancelTimers as well as from the timer task.

startTimers itself has a documented flaw. It replaces the timer and timerTask fields without stopping the earlier ones. Once restarts happen on every touch, that would leave orphaned Timer threads whose task still posts message 0 and closes the menu at the old deadline. So startTimers now begins with cancelTimers(). That stops any previous timer, drops a queued timeout, and leaves the fields null before the new pair is created. For the constructor call this changes nothing, since both fields are null and no message is queued. For a restart it makes the new deadline the only deadline. The doc comment on startTimers says the opposite today, so it has to be rewritten.

The touch handling goes into an override of dispatchTouchEvent on the menu itself. Every touch on any row or the icon passes through it before reaching the child, so one override covers the whole window. On ACTION_DOWN it calls cancelTimers(), which pauses the countdown for as long as the finger stays down. On ACTION_UP and ACTION_CANCEL it calls startTimers(), which gives a fresh 3 seconds. Every other action passes through untouched. Then it returns super.dispatchTouchEvent(ev), so the children see exactly the same events as before. I use getActionMasked() so that pointer indices in multi-touch events do not confuse the switch. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into the default branch. Only the final ACTION_UP restarts the countdown.

The order inside the override is deliberate. On ACTION_UP the timer is restarted before super.dispatchTouchEvent runs. The child's release handling is what leads to the click. In the usual case the click is posted and runs a moment later, and then its cancelTimers() stops the timer I just started before dismiss() removes the window. If the click instead ran synchronously inside super, the same thing would still happen, because the restart had already happened. If I restarted after super, a synchronous click could remove the window and then leave a live timer behind. That timer would later call dismiss() on a view that is no longer attached. Restarting first avoids that without adding any extra state.

Two other approaches suggest themselves, and I rejected both. One is to make the delay longer, which only moves the moment the menu disappears under a finger. The other is to restart the timer from each onClick, which is too late: the press that got cut off never produces a click at all. Pausing on press and restarting on release fixes the actual failure and keeps the existing 3-second figure and the existing close paths.

Now the worked cases. A menu that is shown and never touched arms at time 0 and closes at 3.0 s, both before and after the change, with only onDismiss called. For the press at 2.5 s and release at 3.5 s on the exit row, today the menu vanishes at 3.0 s and onExit never runs. Under the new lines, ACTION_DOWN at 2.5 s cancels the countdown and nothing fires at 3.0 s. ACTION_UP at 3.5 s arms a new countdown. The posted click then runs cancelTimers(), dismiss(), listen.onExit() and dismissListener.onDismiss(), in the same order as now. If the user instead slides off the row and releases without clicking, the menu stays until 6.5 s and then closes through the handler.

The close paths themselves are unchanged. Each row click still calls cancelTimers(), then dismiss(), which calls cancelTimers() again harmlessly, then the forwarded choice, then dismissListener.onDismiss(). The handler comment still holds: cancelTimers removes queued 0 messages, so a click and a timeout never both close the menu. A touch-down now also removes a queued timeout, which fits that comment.

A few comments become stale and need mending. The header describes the timeout as "if nothing is tapped within 3 seconds". It now needs to say the countdown runs only while the menu is untouched, that a held finger pauses it and that lifting the finger restarts it. The bindClickListeners doc says it repeats the constructor's wiring. It becomes the only wiring, and it should carry the two notes that used to sit in the constructor: the ordering of the close steps, and the fact that the icon lookup needs addView(floatview) to have happened. The setMenuDismiss note about the listener being in time "unless the 3 seconds pass first" is adjusted to say "unless the menu goes 3 seconds untouched". The requirement behind it is unchanged: a timeout with no listener set still fails.

The import of android.view.MotionEvent is the only new dependency. It is part of the platform the file already builds against. Public names stay as they are. dismiss(), setMenuDismiss(), cancelTimers() and the handler keep their signatures and behaviour, and the constructor signature is unchanged.

A test on a device or with Robolectric should cover these cases. A menu left alone is removed after about 3 seconds. A menu receiving ACTION_DOWN and then held past 3 seconds is still attached. After ACTION_UP it is removed about 3 seconds later. A click delivered after ACTION_UP calls the row's callback and then onDismiss exactly once, with no later timeout trying to remove the window a second time. Calling startTimers twice in a row must leave only one pending timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu in its own WindowManager window at a given x, reusing the caller's LayoutParams.
  * Four rows forward to an onMenuClick and the icon view just closes it; every close path stops the
- * timer, removes the window, then calls the onMenuDiss set through setMenuDismiss. If nothing is
- * tapped within 3 seconds a Timer posts message 0 and the handler closes it the same way. The
+ * timer, removes the window, then calls the onMenuDiss set through setMenuDismiss. If the menu
+ * goes 3 seconds without a touch a Timer posts message 0 and the handler closes it the same way;
+ * a finger held on the menu pauses that countdown and lifting it starts a fresh one. The
  * dismiss listener must be set before any close path runs, since each calls it directly.
  */
 package com.mellerel.floatwindow;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,59 +38,8 @@
 		View floatview = inflate(activity, MResource.getIdByName(activity, "layout", "super_float_right"), null);
 		addView(floatview);
 		
-		
-		
-		LinearLayout layoutLogout=floatview.findViewById(MResource.getIdByName(activity, "id", "super_custom_logout"));
-		LinearLayout layoutExit=floatview.findViewById(MResource.getIdByName(activity, "id", "super_custom_exit"));
-		LinearLayout layoutRole=floatview.findViewById(MResource.getIdByName(activity, "id", "super_custom_role"));
-		LinearLayout layoutCheck=floatview.findViewById(MResource.getIdByName(activity, "id", "super_custom_check"));
-		
-		// The timer is stopped and the window removed before the choice is forwarded, and the
-		// dismiss listener runs last.
-		layoutLogout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cancelTimers(); dismiss();
-				listen.onLogout(); dismissListener.onDismiss();
-			}
-		});
-		
-		layoutRole.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cancelTimers(); dismiss();
-				listen.onRole(); dismissListener.onDismiss();
-			}
-		});
-		layoutExit.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cancelTimers(); dismiss();
-				listen.onExit(); dismissListener.onDismiss();
-			}
-		});
-		layoutCheck.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cancelTimers(); dismiss();
-				listen.onCheck(); dismissListener.onDismiss();
-			}
-		});
-		
-		// Looked up on this view after addView(floatview), so the icon inside the inflated layout
-		// is found.
-		findViewById(MResource.getIdByName(activity, "id", "super_ico")).setOnClickListener(
-				new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						cancelTimers(); dismiss();
-						dismissListener.onDismiss();
-					}
-			});
+		// Must follow addView(floatview), since the icon is looked up on this view.
+		bindClickListeners(floatview, listen);
 		
 		this.windowManager=windowManager;
 		this.layoutParams=layoutParams;
@@ -98,15 +49,7 @@
 		windowManager.addView(this, layoutParams);
 		// The 3-second auto-close; the handler it posts to already exists because field
 		// initializers run before the rest of the constructor body.
-		timer=new Timer();
-		timerTask=new TimerTask() {
-			
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		};
-		timer.schedule(timerTask,3000);
+		startTimers();
 	}
 	
 	/**
@@ -119,7 +62,10 @@
 	}
 	
 	/**
-	 * Repeats the constructor's click wiring for the given inflated view and listener.
+	 * The menu's only click wiring for the given inflated view and listener. On every row the
+	 * timer is stopped and the window removed before the choice is forwarded, and the dismiss
+	 * listener runs last. The icon is looked up on this view, so this must run after
+	 * addView(floatview).
 	 */
 	private void bindClickListeners(View floatview,final onMenuClick listen){
 		LinearLayout layoutLogout=floatview.findViewById(MResource.getIdByName(activity, "id", "super_custom_logout"));
@@ -174,17 +120,19 @@
 
 	/**
 	 * Read only when a close path runs, so setting it right after construction is in time unless
-	 * the 3 seconds pass first.
+	 * the menu goes 3 seconds untouched first.
 	 */
 	public final void setMenuDismiss(onMenuDiss listen){
 		dismissListener = listen;
 	}
 	
 	/**
-	 * Starts the same 3-second auto-close as the constructor; it replaces the fields without
-	 * stopping an earlier timer.
+	 * Arms the 3-second auto-close, used by the constructor and after every touch. An earlier
+	 * timer and any timeout it already queued are dropped first, so only the newest deadline
+	 * can close the menu.
 	 */
 	private void startTimers() {
+		cancelTimers();
 		timer=new Timer();
 		timerTask=new TimerTask() {
 			
@@ -194,6 +142,28 @@
 			}
 		};
 		timer.schedule(timerTask,3000);
+	}
+	
+	/**
+	 * Pauses the auto-close while a finger is down on the menu and starts a fresh 3-second
+	 * countdown when it lifts, so the menu cannot close under a press that is still in progress.
+	 * The restart comes before the children see the release, so a click that follows still
+	 * stops it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			cancelTimers();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startTimers();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	  /**
